The weekly page shows the same task every week: it always takes the first task loaded at start-up, so a user who completes it is shown the very same task again once the seven days are over. The weekly task should move on through the loaded tasks, one per completed week, and start from the first again after the last. A first-time user should still see the first task. The position reached must survive restarts. A task list that shrinks, or a damaged stored value, must not crash the page.

Right now `action` decides between two states. If "updateDate" is stored and today's `getTimeInMillis()` is still below it, the done button is hidden and `taskAlreadyCompleted` is shown. Otherwise the page shows `AppHelper.tasksContainer.get(0).getTask()`. That call is written out twice, once in the inner else and once in the outer else. Both branches use the fixed position 0, and nothing on the page ever remembers which task was done. So the "weekly" task is really a permanent task. After a completion the lockout runs out, and the user is back in front of the text they just finished.

The cause is simple. The page keeps state for when the next task is due ("updateDate") and how many butterflies have been earned ("butterfliesAmount"), but it keeps none for which task comes next. The fix is one more piece of stored state, a position in `tasksContainer`, kept in the same default shared preferences as the other values. I'll use the key "weeklyTaskIndex" and store it as a decimal string, like "butterfliesAmount". That way it goes through `helper.setPreferences` and `helper.getPreferences` the same way the existing values do.

The main design question is what moves the position forward. One option the code suggests is the calendar. The page already builds `calendarToday`, so the position could be derived from the number of whole weeks since some stored start date. I don't want that. A user who skips three weeks would then silently skip three tasks they never saw, and I would need a new stored start date on top of "updateDate". The other option is to advance on completion, in the done handler, next to where "updateDate" and the butterfly count are written. A task then stays on screen until it is done, and each done tap moves on by exactly one. This matches how the page already treats completion as the event that drives everything else, so I'll take it.

Reading the position happens once in `action`, just before the date check. The value goes into a new field, `weeklyTaskIndex`. This mirrors how `butterfliesAmount` is read once in `action` and then used by the done handler. The handler can then store "the shown position plus one" without reading preferences again. It also means the handler advances from the task the user actually saw, even if the preference were somehow changed in between.

The reading method has to be defensive in a few ways, because the stored value outlives the list it indexes. `tasksContainer` is filled from the database at start-up by `prepareAllInfoFromDB`. It is probably a list whose size can change between releases or data updates. If the list shrinks from five tasks to three while "4" is stored, `get(4)` would throw. So the stored value is wrapped with the remainder by the current size. A negative value, which could only come from damaged data, would give a negative remainder in Java, so it is moved back into range by adding the size. A value that is not a number at all gives a `NumberFormatException` from `Integer.parseInt`. I catch that and fall back to 0, so the first task appears instead of a crash. A missing key also gives 0, which is exactly today's behaviour for a fresh install.

An empty `tasksContainer` needs care. Today that case throws from `get(0)` only when the task is actually shown. In the completed state the list is never touched. If my read divided by the size unconditionally, it would throw an `ArithmeticException` in `action` even in the completed state, which is a regression. So the read returns 0 when the size is 0, and the completed state keeps working with an empty list. The shown state still needs at least one task, as the existing comment says. I move that comment onto the new method that shows the task, so it stays true where the access now happens.

The two duplicated `setText` calls collapse into one small method, `showWeeklyTask`, which sets `mainTV` to the task at `weeklyTaskIndex`. Both else branches call it. This keeps the two "not locked" paths from drifting apart: one of them shows a comment and one does not, and now they will show the same task.

Computing the next position is a separate method, so the wrap-around rule lives in one place. With at least one task it is `(weeklyTaskIndex + 1) % taskCount`. With an empty list it is 0, which only matters in theory, because the done button is meant for a shown task. The done handler stores it right after "updateDate". The order of the existing writes stays the same: butterflies first, then the date, and `TASK_DONE_CONFIRM` after. I only add one write between the date and the flag.

The comment above hiding the done button says hiding stops a second tap from adding a second butterfly. That now also prevents a second advance of the position, which would skip a task, so I extend the comment to say so. The header comment says the task is taken from the first task stored at start-up. That becomes false, so it has to describe the rotation and the new key.

Here is an example with three tasks whose texts are A, B and C. Under the present lines, a fresh install shows A; after done and seven days it shows A; after another round it shows A again. Under the new lines, a fresh install has no "weeklyTaskIndex", so the read gives 0 and A is shown. Done stores "1", and after the lockout B is shown. Done on B stores "2" and shows C next. Done on C computes `(2 + 1) % 3 = 0`, so A comes back. A second example covers a stored "7" with three tasks: the read gives `7 % 3 = 1`, so B is shown and done stores "2". A stored "abc" gives 0 and shows A rather than crashing.

Nothing a caller sees changes. `TASK_DONE_CONFIRM` keeps its name, type and the moments it is set. MenuPage still resets it and reads it as before. The completed text `taskAlreadyCompleted` is untouched, so a screen test that compares it with `mainTV` after a completion still matches. For a user who has never completed a task, the first screen still shows the first task, so a check on the initial text keeps holding. The stored formats of "updateDate", "butterfliesAmount" and "weeklyInfo" are not touched. The new key is only added and never required, so existing installs pick it up with a default of 0.

One limitation remains. The position refers to list order, not to a task identity, so if the database reorders tasks, a user may see a different task than the one that would have come next. Storing an identity would need knowledge of the task type that this page does not use today. Position-based rotation is the honest scope for now.

Tests should pin down a few things. A fresh state shows task 0. One done tap stores "1", and after forcing "updateDate" into the past, task 1 is shown. Done on the last task wraps the stored value to "0". A stored value larger than the list wraps by the remainder. A non-numeric stored value shows task 0. The completed state still renders `taskAlreadyCompleted` and hides the done button whatever position is stored.

I also need to be sure the field's initial value of 0 cannot leak into a store before `action` runs. `onClick` can only fire after `onCreate`, and `onCreate` calls `action`, so `weeklyTaskIndex` is always read before the done handler can use it.

@@ -1,8 +1,10 @@
 /*
- * Shows the weekly task, taken from the first task stored at start-up, unless a task was marked
+ * Shows the weekly task, taken in turn from the tasks stored at start-up, unless a task was marked
  * done less than seven days ago. In that case the done button is hidden and a "completed" message
  * is shown. Tapping done plays a sound and raises the stored butterfly count by one. It also
- * stores a timestamp seven days ahead under "updateDate" and sets TASK_DONE_CONFIRM for MenuPage.
+ * stores a timestamp seven days ahead under "updateDate", moves the stored position under
+ * "weeklyTaskIndex" on to the next task, wrapping to the first after the last, and sets
+ * TASK_DONE_CONFIRM for MenuPage.
  * An info image stays visible until it is tapped once, which is remembered under "weeklyInfo".
  */
 package com.evsania.kissy;
@@ -40,6 +42,17 @@
 	 */
 	String butterfliesAmount = null;
 	
+	/**
+	 * Preference key of the position in AppHelper.tasksContainer of the task to show next. It is
+	 * stored as a decimal string, like the butterfly count.
+	 */
+	static final String WEEKLY_TASK_INDEX_KEY = "weeklyTaskIndex";
+	
+	/**
+	 * The position of the task shown by action, already wrapped to the size of tasksContainer.
+	 */
+	int weeklyTaskIndex = 0;
+	
 	String taskAlreadyCompleted = "Weekly task\n\nYou already completed your weekly task this week! I will send you a notification when your new weekly task is available!\n\nxoxo Kissy";
 	
 	@Override
@@ -70,6 +83,9 @@
 		Calendar calendarToday = Calendar.getInstance();
 		calendarToday.setTime(new Date());
 		
+		// The position is read once here, and the done handler moves it on from this value.
+		weeklyTaskIndex = loadWeeklyTaskIndex();
+		
 		//Update Time
 		if(PreferenceManager.getDefaultSharedPreferences(this).contains("updateDate")){
 			//The task stays completed until the stored date is reached
@@ -80,17 +96,25 @@
 				doneButtonIV.setVisibility(View.GONE);
 				mainTV.setText(taskAlreadyCompleted);
 			} else {
-				// This needs at least one task in tasksContainer, filled by the start-up chain.
-				mainTV.setText(AppHelper.tasksContainer.get(0).getTask());
+				// The week is over, so the task at the stored position is due.
+				showWeeklyTask();
 			}
 		} else {
-			mainTV.setText(AppHelper.tasksContainer.get(0).getTask());
+			showWeeklyTask();
 		}
 		
 		if(PreferenceManager.getDefaultSharedPreferences(this).contains("butterfliesAmount")){
 			// The count is read once here, and the done handler adds to this value.
 			butterfliesAmount = helper.getPreferences("butterfliesAmount");
 		}
+	}
+
+	/**
+	 * Shows the task at weeklyTaskIndex. This needs at least one task in tasksContainer, filled by
+	 * the start-up chain.
+	 */
+	private void showWeeklyTask(){
+		mainTV.setText(AppHelper.tasksContainer.get(weeklyTaskIndex).getTask());
 	}
 
 	@Override
@@ -117,15 +141,38 @@
 				// A stored "4" becomes "5", and no stored value gives "1".
 				helper.setPreferences("butterfliesAmount", String.valueOf((butterfliesAmount != null) ? (Integer.parseInt(butterfliesAmount) + 1) : 1));
 				helper.setPreferences("updateDate", String.valueOf(nextweek()));
+				// The following task becomes due once the stored date is reached.
+				helper.setPreferences(WEEKLY_TASK_INDEX_KEY, String.valueOf(nextWeeklyTaskIndex()));
 				TASK_DONE_CONFIRM = true;
 				helper.showAlert(null, "OK", "You're Amazing!\n\nxoxo Kissy");
 				// Hiding the button stops a second tap on this screen from adding a second
-				// butterfly.
+				// butterfly and from moving past a task that was never shown.
 				ImageView doneButtonIV = (ImageView) findViewById(R.id.weekly_doneButton_IV);
 				doneButtonIV.setVisibility(View.GONE);
 				mainTV.setText(taskAlreadyCompleted);
 				break;
 		}
+	}
+	
+	/**
+	 * Reads the stored position and wraps it to the size of tasksContainer, so a list that shrank
+	 * since the last completion starts over instead of failing. No stored value, one that is not a
+	 * number, or an empty list gives 0, the first task.
+	 */
+	private int loadWeeklyTaskIndex(){
+		int taskCount = AppHelper.tasksContainer.size();
+		if(taskCount == 0 || !PreferenceManager.getDefaultSharedPreferences(this).contains(WEEKLY_TASK_INDEX_KEY)){
+			return 0;
+		}
+		int storedIndex;
+		try {
+			storedIndex = Integer.parseInt(helper.getPreferences(WEEKLY_TASK_INDEX_KEY));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// The remainder of a negative number is negative, so it is moved back into range.
+		int index = storedIndex % taskCount;
+		return (index < 0) ? index + taskCount : index;
 	}
 	
 	/**
@@ -139,5 +186,14 @@
 	    calendar.add(Calendar.DAY_OF_MONTH, 7);
 	    return calendar.getTimeInMillis();
 	}
+	
+	/**
+	 * The position to store when the shown task is done: the following task, and the first one
+	 * again after the last. With three tasks, position 2 gives 0.
+	 */
+	private int nextWeeklyTaskIndex(){
+		int taskCount = AppHelper.tasksContainer.size();
+		return (taskCount > 0) ? (weeklyTaskIndex + 1) % taskCount : 0;
+	}
 
 }
